The floating bar builds its content once and keeps it, with the side from settings fixed at that moment. The window corner and the slide animations, however, read the setting again every time. After the user switches sides, the bar can show old-side margins, shadow and button order in a window anchored to the new corner, and slide in the wrong way.

The bar should follow a side change from its next show onward. A bar already on screen should still slide out the way it came in.

Building the buttons should also stop reordering the list it is given.

Today `createContent()` inflates `R.layout.bar_overlay` the first time it is called and returns that same view ever after. Everything that depends on the side is decided inside that first build: the content gravity and margin, the shadow drawable, whether a `ScrollToEndRunnable` is posted, and the button order. `createShowAnimation()`, `createHideAnimation()` and `createLayoutParams()` each call `isLeftSide()` freshly, and that reads `AppSettings.getUbexBarSide()`. So once the setting changes, half of the bar follows the new side and half stays on the old one. The `isLeftSide()` comment already admits this split.

A concrete case at density 2.0. Say `createIcons()` returns [A, B, C] and the setting is LEFT on the first build. The content gets `BOTTOM | RIGHT`, a right margin of 128 px, the left shadow, and buttons added as C, B, A. Then the user switches to RIGHT. With the present lines, the next `createContent()` returns the cached view unchanged: `BOTTOM | RIGHT`, a 128 px right margin, the left shadow, and C, B, A. Meanwhile `createLayoutParams()` now anchors the window `RIGHT | BOTTOM` and `createShowAnimation()` loads `slide_in_right_400`.

With the new lines, `createContent()` notices that the setting no longer matches the side the cached view was built for and builds a fresh one. That view has `BOTTOM | LEFT`, a 128 px left margin, the right shadow, no scroll-to-end post, and A, B, C. This agrees with the window gravity and the show animation.

The cause is that the cache key is only "has content been built", when it should be "has content been built for this side". I keep the cache, because inflating and creating icons on every show would be wasteful. I remember which side the cached view belongs to in a boolean next to `content`. `createContent()` then reads the setting once and rebuilds when either there is no content or the recorded side differs.

The build itself moves into its own private method that takes the side as a parameter. It no longer consults settings in two separate spots. At present, `createContent()` calls `isLeftSide()` once for gravity, margin and shadow, and `addButtons()` calls it again for the order. A setting change landing between those two reads could already give a mixed view. Passing one resolved value down removes that.

I considered the simpler option of dropping the cache and rebuilding unconditionally. The code's own comments suggest that, since they complain that the side is frozen. But it would call `createIcons()` and re-inflate on every show even when nothing changed. It would also post a fresh `ScrollToEndRunnable` each time on the left side. Rebuilding only on a side change keeps today's behaviour exactly when the setting is stable. Today's behaviour is still one build, one set of icons, and the same view returned each time.

The other option was to have the animations and the layout params read the cached side instead of settings. That would make everything consistently stale rather than consistently fresh, so a side change would never take effect until the service was recreated. That is worse for the user.

The hide animation is the one place where fresh settings are wrong. It plays on the bar that is actually on screen. If the user switches sides while the bar is showing, the old-side content should slide out the way it slid in. So `createHideAnimation()` uses the recorded side whenever content exists, and falls back to the setting only when nothing has been built yet. `createShowAnimation()` and `createLayoutParams()` keep reading settings. They describe the next show, and that show goes through `createContent()`, which builds from the same setting. I add a short comment on the show animation so nobody "fixes" it to match the hide animation.

There is a caveat on ordering. If the base class builds its window params before asking for content, both still read the setting within the same show, so they agree. If the base class only ever calls `createContent()` once and holds the result, the rebuild never triggers. That is probably not the case, given that the content is cached here rather than there, but it still has to be checked in `TargetBar`. The old view, once replaced, is simply dropped. Since it was inflated with a null parent and is handed out anew on each show, the base class probably detaches it when hiding. I do not detach it here.

`addButtons()` currently calls `Collections.reverse(buttons)` on the list returned by `createIcons()`, so it mutates a list it does not own. Its comment even warns about this. I replace that with an index walk that runs from the end on the left side and from the start on the right. The views still go into the container in the same order as before, C, B, A on the left and A, B, C on the right, but the list stays [A, B, C]. `createIcons()` may hand back a list the base class keeps. After a rebuild, the icons come from a fresh `createIcons()` call anyway, so the walk never sees a list reversed by an earlier build.

Sizes stay as they are: 54 dp and 12 dp, truncated by the int cast. The per-button setup is untouched: padding, `FIT_CENTER`, `LinearLayout.LayoutParams`.

With the reverse gone, `Collections` and `Iterator` are no longer used, so those imports go and `List` stays. `addButtons()` is private, so adding the side parameter affects no other file. `ScrollToEndRunnable` still receives this bar and the new scroll view through its package-private constructor, exactly as before. The public constructor and the overridden methods keep their signatures.

The comments that become false get mended. The `isLeftSide()` note says content keeps its old side because of the cache, and that is no longer true. The inline remark in `createContent()` says the side and icons are fixed at the first call. The `addButtons()` javadoc describes the in-place reversal. The class-level comment at the top says the content is inflated once, and that now holds per side, but it lies outside the regions I touch. It is still loosely accurate, so I leave it.

A test should pin several things. Two consecutive `createContent()` calls with an unchanged setting return the same instance and call `createIcons()` once. Flipping the setting makes the next call return a different instance whose layout params carry the new gravity and the margin on the new side. The hide animation after a flip, with the old content still cached, is the old side's slide-out. Finally, the list returned by `createIcons()` keeps its order after a left-side build, while the button group's children are in reverse.

@@ -22,35 +22,32 @@
 import com.lanverix.pintasking.MainService;
 import com.lanverix.pintasking.R;
 
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FloatingBar extends TargetBar {
     private ViewGroup content;
+    // The side the cached content was built for; meaningful only while content is not null.
+    private boolean contentLeftSide;
 
     public FloatingBar(MainService service, Uri uri, String key) {
         super(service, uri, key);
     }
 
     /**
-     * On the left side the caller's list is reversed in place, so the first icon from
-     * createIcons() is added last.
+     * On the left side the buttons are added from the end of the list, so the first icon from
+     * createIcons() is added last. The caller's list itself is never reordered.
      */
-    private void addButtons(ViewGroup container, List buttons) {
-        if (isLeftSide()) {
-            Collections.reverse(buttons);
-        }
-
+    private void addButtons(ViewGroup container, List buttons, boolean leftSide) {
         // Sizes are given in dp. At density 2.0, 54 dp gives 108 px buttons and 12 dp gives 24 px
         // padding on each side, which leaves a 60 px icon area; the int cast truncates, so density
         // 1.5 gives 81 and 18.
         int dpSize = (int) (54.0F * this.metrics.density);
         int dpPadding = (int) (12.0F * this.metrics.density);
-        Iterator iterator = buttons.iterator();
+        int count = buttons.size();
 
-        while (iterator.hasNext()) {
-            ImageView button = (ImageView) iterator.next();
+        for (int i = 0; i < count; i++) {
+            int index = leftSide ? count - 1 - i : i;
+            ImageView button = (ImageView) buttons.get(index);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpSize, dpSize);
             button.setPadding(dpPadding, dpPadding, dpPadding, dpPadding);
             button.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -60,8 +57,8 @@
     }
 
     /**
-     * Settings are read on each call, but content built before a change keeps its old side because
-     * createContent() caches it.
+     * Settings are read on each call; createContent() compares the result with the side its cached
+     * content was built for and builds the content again when they differ.
      */
     private static boolean isLeftSide() {
         return AppSettings.getUbexBarSide().equals(Side.LEFT);
@@ -74,40 +71,54 @@
 
     @Override
     protected final ViewGroup createContent() {
-        // The content is built only on the first call; later calls return the same view, with the
-        // side and the icons fixed at that time.
-        if (content == null) {
-            content = (ViewGroup) inflater.inflate(R.layout.bar_overlay, null);
-            HorizontalScrollView scroll = (HorizontalScrollView) content.findViewById(R.id.bar_overlay_scroll_view);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // At density 3.0 the 64 dp margin comes to 192 px.
-            int margin = (int) (64.0F * this.metrics.density);
-            if (isLeftSide()) {
-                // On the left side the content sits bottom-right with a 64 dp right margin.
-                params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                params.rightMargin = margin;
-                content.setBackgroundResource(R.drawable.floating_bar_shadow_left);
-                // The scroll is posted rather than run now, since the scroll view has no content
-                // width to scroll to before it is laid out.
-                scroll.post(new ScrollToEndRunnable(this, scroll));
-            } else {
-                // The mirror case: bottom-left with a 64 dp left margin.
-                params.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                params.leftMargin = margin;
-                content.setBackgroundResource(R.drawable.floating_bar_shadow_right);
-            }
-
-            content.setLayoutParams(params);
-            List buttons = this.createIcons();
-            ViewGroup group = (ViewGroup) content.findViewById(R.id.bar_overlay_buttons_group);
-            this.addButtons(group, buttons);
+        // The content is cached, but it is built again whenever the side setting no longer matches
+        // the side it was built for, so the margin, shadow, scroll position and button order follow
+        // the setting from the next show on. While the side is unchanged the same view is returned.
+        boolean leftSide = isLeftSide();
+        if (content == null || leftSide != contentLeftSide) {
+            content = buildContent(leftSide);
+            contentLeftSide = leftSide;
         }
 
         return content;
     }
 
+    /**
+     * Inflates a fresh content view laid out for one side and fills it with new icons from
+     * createIcons(). The side is passed in so that every part of the view follows the same reading.
+     */
+    private ViewGroup buildContent(boolean leftSide) {
+        ViewGroup view = (ViewGroup) inflater.inflate(R.layout.bar_overlay, null);
+        HorizontalScrollView scroll = (HorizontalScrollView) view.findViewById(R.id.bar_overlay_scroll_view);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // At density 3.0 the 64 dp margin comes to 192 px.
+        int margin = (int) (64.0F * this.metrics.density);
+        if (leftSide) {
+            // On the left side the content sits bottom-right with a 64 dp right margin.
+            params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+            params.rightMargin = margin;
+            view.setBackgroundResource(R.drawable.floating_bar_shadow_left);
+            // The scroll is posted rather than run now, since the scroll view has no content
+            // width to scroll to before it is laid out.
+            scroll.post(new ScrollToEndRunnable(this, scroll));
+        } else {
+            // The mirror case: bottom-left with a 64 dp left margin.
+            params.gravity = Gravity.BOTTOM | Gravity.LEFT;
+            params.leftMargin = margin;
+            view.setBackgroundResource(R.drawable.floating_bar_shadow_right);
+        }
+
+        view.setLayoutParams(params);
+        List buttons = this.createIcons();
+        ViewGroup group = (ViewGroup) view.findViewById(R.id.bar_overlay_buttons_group);
+        this.addButtons(group, buttons, leftSide);
+        return view;
+    }
+
     @Override
     protected final Animation createShowAnimation() {
+        // Reads the setting like createContent() does, so the next show slides in from the side
+        // the content is built for.
         return isLeftSide() ?
                 AnimationUtils.loadAnimation(this.service, R.anim.slide_in_left_400) :
                 AnimationUtils.loadAnimation(this.service, R.anim.slide_in_right_400);
@@ -115,7 +126,10 @@
 
     @Override
     protected final Animation createHideAnimation() {
-        return isLeftSide() ?
+        // The hide animation plays on the bar already on screen, so it follows the side that
+        // content was built for even if the setting has changed since.
+        boolean leftSide = content != null ? contentLeftSide : isLeftSide();
+        return leftSide ?
                 AnimationUtils.loadAnimation(this.service, R.anim.slide_out_left_300) :
                 AnimationUtils.loadAnimation(this.service, R.anim.slide_out_right_300);
     }
